The constructor of the regular role permissions mixes plain field setup with the decision between hierarchical and flat schema permissions, and sets the same field separately in each branch of an if/else chain. Separate that decision from the field setup so each can be read on its own. Which implementation a role gets, and the error for an unexpected definition type, must stay exactly as they are.

Today the constructor stores roleDefinition and applicationPermissions and then goes straight into a three-way chain. It reads roleDefinition.getSchemasPermissions(), tests the runtime type, and assigns this.schemasPermissions in two branches while the third throws. Nothing is wrong with the outcome. The awkward part is that the choice of implementation is spread over assignments to one field, so a reader has to check every branch to see what the field is set to, and more than half of that stretch is about selection and not about this object's own state.

I want the constructor to say only that schemasPermissions is whatever the selection yields, and to let the selection be a function of its three inputs. A private static method fits, because the branches use nothing but olapEngineApplicationContext, administratorPermissions and roleDefinition. Being static, it cannot touch an object that is still under construction, which an instance method called from the constructor could. With returns in place of assignments, the else arms fall away and the method ends in the throw, so the compiler itself guarantees that every path either gives a value or fails.

I considered keeping the chain in place and filling a local variable, but that only moves the repeated assignment. Moving the choice onto the definition types would remove the instanceof tests, yet it would make definitions know about permissions and would reach into other classes, which is too much for a tidy-up. The two constructor calls take the same three arguments, but they build different classes, so folding them together would need a factory indirection that costs more than it saves.

The order of the tests has to stay: hierarchical first, flat second. If a definition returns an OlapRoleFlatSchemasDefinition, the present lines skip the first test and store a new OlapRoleFlatSchemasRegularPermissions; the new lines return that same kind of object and the constructor stores it. If getSchemasPermissions() returns null, both instanceof tests are false, and before and after alike the result is a RuntimeException with the text "internal error: unexpected role definition type". The call also stays at the same point, after the two plain assignments, and getSchemasPermissions() is still called once here, so callers should notice nothing.

The comments belong with the code they explain, so the ones about the type check and the unexpected case travel with the selection. The remark that the implementations do not receive this object loses its sense in a static method and becomes a short statement that both get the whole role definition. For tests, I would pin three cases: a hierarchical definition gives OlapRoleHierarchicalSchemasRegularPermissions, a flat one gives OlapRoleFlatSchemasRegularPermissions, and a null schemas part throws with the exact message. The first two probably need a realistic application context, since I have not checked what those two constructors do with it; the null case never gets as far as building either of them.

@@ -58,19 +58,7 @@
 		this.roleDefinition = roleDefinition;
 		this.applicationPermissions = applicationPermissions;
 		
-		// Only the runtime type of this value is checked; both implementations receive the whole
-		// role definition, not this object. A value of any other type, including null, fails the
-		// instanceof tests and ends in the exception below.
-		IOlapRoleSchemasDefinition schemasDefinitions = roleDefinition.getSchemasPermissions();
-		if (schemasDefinitions instanceof OlapRoleSchemasDefinition) {
-			this.schemasPermissions = new OlapRoleHierarchicalSchemasRegularPermissions(olapEngineApplicationContext, administratorPermissions, roleDefinition);
-		} else if (schemasDefinitions instanceof OlapRoleFlatSchemasDefinition) {
-			this.schemasPermissions = new OlapRoleFlatSchemasRegularPermissions(olapEngineApplicationContext, administratorPermissions, roleDefinition);
-		} else {
-			// Reached when the schemas definition is neither hierarchical nor flat, so no instance
-			// ever exists with schemasPermissions unset.
-			throw new RuntimeException("internal error: unexpected role definition type");
-		}
+		this.schemasPermissions = createSchemasPermissions(olapEngineApplicationContext, administratorPermissions, roleDefinition);
 	}
 	
 	@Override
@@ -181,4 +169,23 @@
 		this.schemasPermissions.onSchemaPartitionsLoadError(requestContext, schema);
 	}
 	
+	/**
+	 * Picks the implementation from the runtime type of the definition's schemas part. Static, as
+	 * it runs while the instance is still being constructed.
+	 */
+	private static OlapRoleSchemasPermissions createSchemasPermissions(final OlapEngineApplicationContext olapEngineApplicationContext, final OlapRolePermissions administratorPermissions, final OlapRoleDefinition roleDefinition) {
+		// Only the type of this value is checked; both implementations receive the whole role
+		// definition.
+		final IOlapRoleSchemasDefinition schemasDefinition = roleDefinition.getSchemasPermissions();
+		if (schemasDefinition instanceof OlapRoleSchemasDefinition) {
+			return new OlapRoleHierarchicalSchemasRegularPermissions(olapEngineApplicationContext, administratorPermissions, roleDefinition);
+		}
+		if (schemasDefinition instanceof OlapRoleFlatSchemasDefinition) {
+			return new OlapRoleFlatSchemasRegularPermissions(olapEngineApplicationContext, administratorPermissions, roleDefinition);
+		}
+		// Neither hierarchical nor flat (null included), so no instance ever exists with
+		// schemasPermissions unset.
+		throw new RuntimeException("internal error: unexpected role definition type");
+	}
+	
 }
